AdjustTracker.syncAdid repeats the same retry request, with the same five-second delay, for a missing ad ID and for a failed read. Give the retry rule and its delay one home each, so the two cases cannot drift apart. Keep retry timing, the retry limit and error logging unchanged.

syncAdid has two ways of not getting an ad ID: Adjust.getAdid() returns null, or something in the try block throws. Both want the same reaction, yet each branch makes its own scheduleSync(5000) call. The delay parameter suggests that the wait varies, but both calls pass 5000. Anyone tuning the wait has to find both calls, and missing one would make the two cases behave differently without any warning.

I want syncAdid to read as "store the ID and stop, otherwise retry". The success branch returns after flushCookies, and a single scheduleSync call follows the try statement, where both the null case and the caught exception arrive. Since the delay never varies, scheduleSync can own it and lose its parameter. A named constant passed from both branches would share the number but leave the decision to retry duplicated. A finally block would not fit either, because it would also run after a successful store.

With a null ad ID and retryCount at 0, the present code takes the else branch, raises retryCount to 1 and posts AdjustSyncTask with 5000 milliseconds; the new code skips the if body and does the same after the try. With an ID such as "abc123", both versions set and flush the cookie and schedule nothing. If setCookie throws, the exception is still logged and one retry follows. At retryCount 10, scheduleSync still returns without posting.

One corner does move: an exception from scheduleSync itself in the null case is caught today and leads to a second scheduling attempt, whereas it will now leave syncAdid directly. The exception path already lets such a failure escape, and a second attempt would probably fail the same way, so I accept that. The callers, CookieHelper and AdjustSyncTask, use syncAdid without arguments and need no change. Tests should pin one retry for null, one for a throwing getAdid, and none after success.

@@ -36,14 +36,14 @@
     private var retryCount = 0
 
     /**
-     * Posts AdjustSyncTask after delay milliseconds; once retryCount reaches 10 it returns without
+     * Posts AdjustSyncTask to run five seconds later; once retryCount reaches 10 it returns without
      * posting, and the retry chain ends.
      */
-    private fun scheduleSync(delay: Long) {
+    private fun scheduleSync() {
         if (retryCount >= 10) return
 
         retryCount++
-        TaskRunner.runNowOrPostDelayed(AdjustSyncTask, delay, TimeUnit.MILLISECONDS)
+        TaskRunner.runNowOrPostDelayed(AdjustSyncTask, 5000L, TimeUnit.MILLISECONDS)
     }
 
     fun syncAdid() {
@@ -56,19 +56,19 @@
 
         try {
             val adid = Adjust.getAdid()
-            // A null ad ID means the SDK has none to give yet, so another attempt is scheduled
-            // five seconds later.
             if (adid != null) {
                 CookieHelper.setCookie("adjust_adid", adid)
                 CookieHelper.flushCookies()
-            } else {
-                scheduleSync(5000)
+                return
             }
         } catch (exception: Exception) {
             XlogManager.logInfo(tag = "adjust_sync", text = exception.message)
             exception.printStackTrace()
-            scheduleSync(5000)
         }
+
+        // Reached when the SDK has no ad ID to give yet (a null result) or when the attempt threw;
+        // either way another attempt is due.
+        scheduleSync()
     }
 
     @JvmStatic
